The torch and zoom test only checks switching the torch on and zooming in. Nothing checks that turning the torch off and setting zoom back to 1 reaches the camera. A view that ignores the reset would leave the torch on or the image cropped, and no test would fail.

Today `torchAndZoomPropsReachTheCamera` connects and publishes. It sets `setUseTorch(true)` and `setZoomFactor(2f)`, then reads `DeviceShadows.CaptureSession.lastRepeatingRequest`. It expects `FLASH_MODE_TORCH` and a crop of `Rect(1000, 750, 3000, 2250)`, which is half of the 4000x3000 active array, centred. That covers only the move away from the defaults. JS also sends the opposite props: it turns the torch off with a false `useTorch` and resets `zoomFactor` to 1. If the view skipped the request rebuild for "off" or for a factor of 1, the camera would keep the torch lit and stay zoomed, and the suite would still pass.

I want a second test that first applies torch on and zoom 2, then sets the props back, and checks the last repeating request. It should hold `FLASH_MODE_OFF` and a crop of the whole array. The active array is 4000x3000 and zoom 1 means no reduction, so the expected region is `Rect(0, 0, 4000, 3000)`. That is the zoom-2 formula with an offset of (4000-4000)/2 = 0. Going through torch-on and zoom-2 first matters. A test that only set the defaults could pass even if the props were ignored, because the request would never have changed.

Both tests read the static `lastRepeatingRequest` field. I add a small `lastRequest()` helper next to the other helpers with a comment on what the request carries, and switch the existing test to it. Both tests then read the camera state the same way. The existing assertions stay exactly as they are: torch mode and the 1000/750 rect are still checked.

One edge case: the field is static in the shadow session and outlives a test. But every test publishes again before reading it, and the new test writes four requests of its own, so the value it reads comes from its final zoom-1 call. The assertion unboxes `FLASH_MODE` as the existing one does. If the view ever left that key unset when the torch is off, the test would fail loudly rather than pass silently, which is the right result.

@@ -89,6 +89,14 @@
     private void connect() {
         mHost.command("connect", ReactHost.connectOptions(mServer.port()));
         mHost.waitForJs("\"Connected\"", 1);
+    }
+
+    /**
+     * The last repeating request the fake capture session received, which carries the torch mode
+     * and crop region the camera is running with.
+     */
+    private static CaptureRequest lastRequest() {
+        return DeviceShadows.CaptureSession.lastRepeatingRequest;
     }
 
     private static final String ROOM = "onReceivedNewSessionRoomState";
@@ -234,10 +242,24 @@
         mHost.manager.setZoomFactor(mHost.view, 2f);
         // The crop rect implies a 4000x3000 active array. Zoom 2 gives 2000x1500, offset by
         // (4000-2000)/2 = 1000 across and (3000-1500)/2 = 750 down.
-        CaptureRequest request = DeviceShadows.CaptureSession.lastRepeatingRequest;
+        CaptureRequest request = lastRequest();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
         // Half the sensor's size, centred.
         assertEquals(new Rect(1000, 750, 3000, 2250), request.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void torchOffAndZoomOneRestoreTheFullSensor() {
+        mHost.connectAndPublish(mServer.port());
+        mHost.manager.setUseTorch(mHost.view, true);
+        mHost.manager.setZoomFactor(mHost.view, 2f);
+        // Setting the props back must reach the camera too: the torch goes off, and zoom 1 crops
+        // nothing, so the region is the whole 4000x3000 active array.
+        mHost.manager.setUseTorch(mHost.view, false);
+        mHost.manager.setZoomFactor(mHost.view, 1f);
+        CaptureRequest request = lastRequest();
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) request.get(CaptureRequest.FLASH_MODE));
+        assertEquals(new Rect(0, 0, 4000, 3000), request.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
